The storage figures this helper reports cover only the internal data partition. There is no way to ask for the size or free space of the shared external storage volume (the SD card or emulated shared storage). So device info that wants to show both has to build its own StatFs calls elsewhere. Please add total and available external storage queries next to the existing ROM ones. When the volume is absent, unmounted or cannot be measured they should report zero rather than throw, because the device readout must keep working on phones without such a volume.

Today getTotalROMSize and getAvailabelROMSize each open a StatFs on Environment.getDataDirectory() and multiply a block count by getBlockSizeLong(). Their comment says the result covers internal storage only, and nothing in the class reports the shared external volume. That volume is what users usually think of as "storage" on devices with an SD card, or with a separate emulated partition. A caller that wants it today has to build its own StatFs against the external path and handle the unmounted case itself. That belongs in this helper, whose whole job is to read device facts.

I want two public queries, getTotalExternalSize and getAvailableExternalSize. They mirror the arithmetic of the ROM pair: total is getBlockCountLong() times getBlockSizeLong(), and available is getAvailableBlocksLong() times getBlockSizeLong(). Keeping the same block arithmetic means internal and external figures can be compared directly, and both count only app-available blocks for the "available" value.

The real difference from the internal case is that the external volume may not be there. Environment.getExternalStorageState() can report removed, unmounted, shared or checking. Calling StatFs on a path that is not mounted can throw IllegalArgumentException. So I put the state check and the construction into one private helper, getExternalStatFs. It returns a StatFs only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and null otherwise. A read-only mount still has a meaningful size, so excluding it would under-report. The helper also catches IllegalArgumentException from the StatFs constructor and returns null. Both public methods turn null into 0. That fits the class's existing habit of turning failures into a fallback value instead of throwing. It also means a device readout that calls these on a phone without removable media gets a plain zero rather than a crash.

I considered refactoring the two ROM methods onto a shared "StatFs for path" helper so all four methods go through one code path. That would touch methods that already work and whose behaviour the device readout depends on, for a small tidiness gain. I leave getTotalROMSize and getAvailabelROMSize exactly as they are and only extend the comment on the total one, which points to the new external query. That way the "internal storage only" remark reads as a deliberate split rather than a gap.

Zero is the chosen fallback rather than -1 or null. The return type stays a primitive long like the ROM methods, and a caller formatting sizes shows "0" naturally. A caller that needs to tell "no volume" from "empty volume" can check the storage state itself. An empty volume will never report zero total blocks in practice anyway.

For a concrete case, take an external volume reported as mounted with 15,000,000 blocks of 4096 bytes, of which 5,000,000 are available to the app. getTotalExternalSize gives 61,440,000,000 and getAvailableExternalSize gives 20,480,000,000; the long arithmetic matters here just as for the internal figures. If the state is "removed", both return 0 without touching StatFs. The internal figures from getTotalROMSize and getAvailabelROMSize are the same in both cases as before. On many modern devices the emulated external storage sits on the data partition, so the external and internal numbers may be equal or close. That is expected, not a bug.

The class header comment describes storage and memory totals and lists the fallback values callers must handle. I update it to name internal and external storage and to add zero to that list, so it stays accurate. No new import is needed: Environment and StatFs are already imported. The existing callers keep calling only the ROM methods and see no change.

A test should pin down three things. On a mounted volume, the total equals block count times block size and available is at most total. When the state is anything other than mounted or mounted read-only, both methods return 0. A StatFs construction failure also yields 0 instead of propagating. Those three cover the helper's branches and the public contract.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts: screen size, storage and memory totals, telephony and hardware identifiers,
- * Wi-Fi MAC and state, a root check, a persistent app GUID and the app version. Each method is a
- * standalone static query. Many lookup or permission failures are caught and turned into a
- * fallback (an empty string, null or a fixed MAC string) instead of being thrown, so callers must
+ * Reads device facts: screen size, internal and external storage totals, memory totals, telephony
+ * and hardware identifiers, Wi-Fi MAC and state, a root check, a persistent app GUID and the app
+ * version. Each method is a standalone static query. Many lookup or permission failures are caught
+ * and turned into a fallback (an empty string, null, zero or a fixed MAC string) instead of being
+ * thrown, so callers must
  * handle those values. MAC lookup picks one of three strategies by API level.
  */
 package cn.i4.basics.utils.system;
@@ -58,7 +59,8 @@
     // 获取手机存储大小
     public static long getTotalROMSize() {
 
-        // StatFs is opened on the data partition, so the size covers internal storage only.
+        // StatFs is opened on the data partition, so the size covers internal storage only. The
+        // shared external storage volume is measured separately by getTotalExternalSize.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
         // Total bytes are block count times block size. For example, 1,000,000 blocks of 4096
@@ -72,6 +74,25 @@
 
         // Counts only the blocks available to the app, so the result can be below the partition's
         // raw free space.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    // 获取外部存储大小
+    public static long getTotalExternalSize() {
+        StatFs statFs = getExternalStatFs();
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    // 获取外部存储可用大小
+    public static long getAvailableExternalSize() {
+        StatFs statFs = getExternalStatFs();
+        if (statFs == null) {
+            return 0;
+        }
+        // Same block arithmetic as the internal figure, counting only blocks available to the app.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
@@ -95,6 +116,21 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    // 获取外部存储的 StatFs，不可用时为 null
+    private static StatFs getExternalStatFs() {
+        // Mounted and read-only mounted volumes are measured. Any other state, or a path that
+        // StatFs rejects, yields null so the public queries report zero instead of throwing.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 获取运营商信息
